The scenario tests check a follower's mode by searching the whole command output for a substring. They never check that it belongs to the follower the test cares about. The hunter test claims an attacked observer becomes a hunter, but the first hunter of that test can satisfy the same check. The glass test never ties the follower that waits outside to the one found inside. The tests should pick one follower out of the entities listing by id or by mode, and assert its position and mode directly.

The tests drive the game through Host.run and read back plain text. Every check on a follower is either a substring search over the whole output, such as the hunter test's three checks for Mode:7b,Variant:"HUNTER", or a regex written on the spot. The glass test uses a matches over the whole string. The caver test uses a Matcher with its own pattern to read x and z. Nothing in the file can say "this follower, with this id, is here and in this mode". So several checks prove less than their test names claim.

The clearest case is the hunter test. It runs nf hunter at x 4000 and lets it chase. Then it ticks 300, respawns, teleports to 4300, and spawns a fresh follower at 4302.5. It attacks that follower by id and asserts that the next output contains the HUNTER mode string. The first hunter may well still be loaded and still hunting, so the assertion would pass even if the attack did nothing. There is a second weakness. The id comes from a replaceAll over the spawn output. If the pattern does not match, replaceAll returns the whole output unchanged, and the test sends "attack" followed by that text instead of failing with a clear message.

The glass test has a similar gap in a milder form. It asserts that some output line holds Mode:8b when the glass invasion starts. Later it asserts that some night_follower stands between x 3001 and 3007 at y 64.00. Nothing links the two, so "comes in" is only shown for a follower, not for the one that smashed the pane.

What I want is a small lookup the tests can share. It parses every night follower line of an entities listing into its id, x, y, z and the rest of the line, where the mode and variant tags sit. The caver regex already shows the layout: the id, then nightfollower:night_follower, then three coordinates, then more text that holds CAVER. The glass regex shows coordinates printed like 3001.50 64.00. So I use one pattern, compiled once: digits, the type name, then three signed decimals, then the rest of the line. The dot does not cross line breaks, so a match stays on one line.

I use signed decimals rather than the caver regex's \S+ so that parsing never throws on an event line that happens to follow the type name with something else. The sign matters too: the caver can land at a negative z, since the hall runs from -40 to 40. For the sample line "12 nightfollower:night_follower 3009.50 64.00 4.50 {Mode:8b}", the lookup yields id "12", x 3009.5, y 64.0, z 4.5, and data containing Mode:8b.

Output also carries [entity+] and [entity-] event lines that name the same type. The lookups return the last matching follower rather than the first. In every place I use them, the entities listing is the last command of the run, so its lines come after any event lines. A lookup by mode also needs the tag on the line, which event lines probably lack.

I considered anchoring the pattern at the start of a line so that event lines never match. I do not know for sure that listing lines have no prefix, and the existing caver pattern is not anchored either, so "last match" is the safer rule. Two lookups cover the needs: one by a tag in the data, one by id. Each returns null when nothing fits, so a test can assertNotNull with the output as its message, as the file already does with assertTrue.

I keep the parsed follower as a small static nested class with final fields rather than a record, to stay safe whatever language level the build uses. It has a has(tag) check and an inside(x0, z0, x1, z1) check. The box is inclusive of whole blocks: x from x0 up to but not including x1 + 1, and the same for z. So inside(3001, 1, 3007, 7) accepts exactly the x values 3001.xx to 3007.xx and z values 1.xx to 7.xx that the old glass regex allowed.

With the lookup in place, the hunter test first takes the HUNTER follower from the nf hunter listing. It then asserts that the same id is still a hunter in the chase listing, which pins that one creature did the chasing. It then asserts that the extracted spawn id is all digits, so a failed extraction stops the test there. Finally it looks the attacked id up in the listing after the attack and asserts that its own line carries Mode:7b,Variant:"HUNTER". The old substring checks stay as they are. Nothing is loosened; the new assertions only add precision.

In the glass test, I take the Mode:8b follower from the listing taken right after nf glass. I assert that it stands at x 3009 or beyond, outside the wall at 3008. The window test supports this: blocking 6009 to 6010 leaves no window, just as blocking 6007 does, so the outside stand spot is probably the block beyond the pane. After the 150 ticks, I look up that same id and assert it is inside the box 3001..3007 by 1..7, while keeping the old whole-output regex.

The caver test's inline Matcher becomes a lookup by CAVER. The distance check keeps its bounds, hypot of x minus 5000.5 and z minus 0.5 between 19 and 35, and the comment about jumping in from the edge of view stays true. I also add a check that its y lies from 50 up to 53, the three air layers of the hall, since the test's name says it comes underground. Without that, a caver standing on the surface at the right horizontal distance would pass. The "left alone it leaves" step also gains an entities listing, with an assertion that no CAVER follower remains, alongside the existing [entity-] and whisper checks. An added listing only appends text, so the contains checks on that output still hold.

Pattern and Matcher stay in use, now in the shared constant and the parser. The imports grow by ArrayList and List, plus assertEquals, assertNotNull and assertNull from the assertions class. The class comment gains a sentence saying that followers are picked out by id or mode, so a later reader knows why the tests look up by id instead of searching the output.

The house helper that HouseInvadeTest calls keeps its signature and output exactly. The new helpers are package-visible statics like house, so a sibling test could use them later, but nothing depends on that now.

To show the difference on an example: after the attack, suppose the listing holds "7 nightfollower:night_follower 4010.20 64.00 3.10 {Mode:7b,Variant:\"HUNTER\"}" and "15 nightfollower:night_follower 4302.50 64.00 0.50 {Mode:0b}", with 15 being the spawned id. Today the hunter test passes. With the lookup by id 15 it fails, as it should, because the attacked observer did not turn.

@@ -1,8 +1,13 @@
 package com.bellenex.nightfollower;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +21,8 @@
  * Glass invasion, hunter, caver, hide-and-seek, on houses and caves built from the
  * console (a tick after each teleport, so the jump is not heard as a step). Timed events are off so no director event takes the follower mid-scene; the
  * first test plays hide-and-seek, so the automatic one stays away for the rest of that game day.
+ * Followers are picked out of the entities listing by id or mode, so a check holds for the one follower
+ * it names and not for any follower in the world.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ScenariosTest {
@@ -45,6 +52,68 @@
         return String.format(s, a);
     }
 
+    private static final Pattern FOLLOWER = Pattern.compile(
+            "(\\d+) nightfollower:night_follower (-?\\d+(?:\\.\\d+)?) (-?\\d+(?:\\.\\d+)?) (-?\\d+(?:\\.\\d+)?)(.*)");
+
+    /** A night follower as one line of {@code entities} lists it: id, position and the rest of the line. */
+    static final class Follower {
+        final String id;
+        final double x;
+        final double y;
+        final double z;
+        final String data;
+
+        Follower(String id, double x, double y, double z, String data) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.data = data;
+        }
+
+        boolean has(String tag) {
+            return data.contains(tag);
+        }
+
+        /** Whether it stands on the blocks x0..x1, z0..z1. */
+        boolean inside(int x0, int z0, int x1, int z1) {
+            return x >= x0 && x < x1 + 1 && z >= z0 && z < z1 + 1;
+        }
+    }
+
+    /** Every night follower line in the output, in order. */
+    static List<Follower> followers(String out) {
+        List<Follower> all = new ArrayList<>();
+        Matcher m = FOLLOWER.matcher(out);
+        while (m.find()) {
+            all.add(new Follower(m.group(1), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)),
+                    Double.parseDouble(m.group(4)), m.group(5)));
+        }
+        return all;
+    }
+
+    /** The last follower whose line holds the tag, or null; the listing is run last, so it wins over events. */
+    static Follower follower(String out, String tag) {
+        Follower found = null;
+        for (Follower one : followers(out)) {
+            if (one.has(tag)) {
+                found = one;
+            }
+        }
+        return found;
+    }
+
+    /** The last follower with the id, or null. */
+    static Follower followerById(String out, String id) {
+        Follower found = null;
+        for (Follower one : followers(out)) {
+            if (one.id.equals(id)) {
+                found = one;
+            }
+        }
+        return found;
+    }
+
     @Test
     @Order(1)
     void hideAndSeekCountsDownHearsTheNoiseAndCatches() {
@@ -69,7 +138,13 @@
         assertTrue(none.contains("поблизости нет окна"), none);
         String out = house(3000, "setblock 3008 65 3 minecraft:glass_pane", "nf glass", "entities");
         assertTrue(out.contains("Mode:8b"), out);
+        Follower glass = follower(out, "Mode:8b");
+        assertNotNull(glass, out);
+        assertTrue(glass.x >= 3009, out); // it waits outside the pane
         String in = Host.run("tick 150", "blocks 3008 65 3 3008 65 4", "entities");
+        Follower inside = followerById(in, glass.id);
+        assertNotNull(inside, in);
+        assertTrue(inside.inside(3001, 1, 3007, 7), in); // the one that smashed it is the one that came in
         assertTrue(in.contains("[sound] nightfollower:nf_glass_smash"), in);
         assertTrue(in.contains("0 non-air blocks"), in);
         assertTrue(in.matches("(?s).*night_follower 300[1-7]\\.\\d+ 64\\.00 [1-7]\\.\\d+.*"), in);
@@ -85,11 +160,20 @@
         assertTrue(chase.contains("[packet] ChaseMusicPacket"), chase);
         assertTrue(chase.contains("[advancement] nightfollower:nf_lifted"), chase);
         assertTrue(chase.contains("Mode:7b,Variant:\"HUNTER\""), chase);
+        Follower hunter = follower(out, "HUNTER");
+        assertNotNull(hunter, out);
+        Follower chasing = follower(chase, "HUNTER");
+        assertNotNull(chasing, chase);
+        assertEquals(hunter.id, chasing.id, chase); // the same one is still hunting
         Host.run("tick 300", "respawn", "tp 4300.5 64 0.5");
         String spawned = Host.run("spawn nightfollower:night_follower 4302.5 64 0.5");
         String id = spawned.replaceAll("(?s).*\\[entity\\+] (\\d+) nightfollower:night_follower.*", "$1");
+        assertTrue(id.matches("\\d+"), spawned);
         String hit = Host.run("attack " + id, "entities");
         assertTrue(hit.contains("Mode:7b,Variant:\"HUNTER\""), hit);
+        Follower attacked = followerById(hit, id);
+        assertNotNull(attacked, hit);
+        assertTrue(attacked.has("Mode:7b,Variant:\"HUNTER\""), hit); // the attacked one itself, not the first hunter
         Host.run("tp 8000.5 64 0.5", "tick 5");
     }
 
@@ -108,17 +192,19 @@
                 "fill 4800 50 -200 5200 51 -173 minecraft:air", "fill 4800 50 173 5200 51 200 minecraft:air",
                 "tp 5000.5 50 0.5", "tick 1", "nf caver", "tick 1", "entities");
         assertTrue(out.contains("ОН В ПЕЩЕРЕ") && out.contains("[packet] CaverMusicPacket"), out);
-        Matcher m = Pattern.compile("\\d+ nightfollower:night_follower (\\S+) \\S+ (\\S+) .*CAVER").matcher(out);
-        assertTrue(m.find(), out);
-        double d = Math.hypot(Double.parseDouble(m.group(1)) - 5000.5, Double.parseDouble(m.group(2)) - 0.5);
+        Follower caver = follower(out, "CAVER");
+        assertNotNull(caver, out);
+        double d = Math.hypot(caver.x - 5000.5, caver.z - 0.5);
         assertTrue(d >= 19 && d <= 35, out); // it jumps in from the edge of view
+        assertTrue(caver.y >= 50 && caver.y < 53, out); // on the floor of the hall, not on the surface
         // out of its sight it pings each second and sets a bone snare; left alone it leaves with a whisper
         String stalk = Host.run("tick 300");
         assertTrue(Host.count(stalk, "[packet] CaverPingPacket") >= 14, stalk);
         assertTrue(stalk.contains("nightfollower:bone_snare"), stalk);
-        String left = Host.run("tick 300");
+        String left = Host.run("tick 300", "entities");
         assertTrue(left.contains("[sound] nightfollower:nf_whisper") && left.contains("[sound] stop nightfollower:nf_caver_tension")
                 && left.contains("[entity-]"), left);
+        assertNull(follower(left, "CAVER"), left);
         // in its sight close by, it hunts
         String hunt = Host.run("fill 4994 50 -6 5006 52 6 minecraft:air", "nf caver", "tick 300");
         assertTrue(hunt.contains("[advancement] nightfollower:nf_caver"), hunt);
